The folder view in the avatar picker trusts the path list it is given for as long as it is open. If an image is deleted after the list was built, whether by another app, in the gallery, or while the user was elsewhere, the grid keeps a blank cell for it. Tapping that cell sends a path that no longer exists to the crop screen. A folder that arrives with no images just shows an empty grid with no explanation. The picker should only offer images that still exist, and it should tell the user and close when none are left.

Today `onCreate` reads the `data` extra into `list` and never looks at it again. `IconAdapter` serves every cell straight from `list`, and `getView` calls `bitmapUtils.display` with whatever path sits at that position. The click listener puts `list.get(position)` under `image_path` and starts the crop screen. Nothing checks that a path still points to a file, either when the screen opens or later. The list is a snapshot taken by whichever screen built it, probably the photo group screen, which starts this activity. The files behind it can change at any time.

Two things go wrong as a result. First, a cell whose file has gone stays in the grid. The loader has nothing to decode, so the cell stays blank or shows whatever the loader falls back to. Second, and worse, tapping that cell still opens the crop screen with a dead path, and the crop cannot work on it. The stale list also survives a trip to the background and back, because `onResume` only reports to the analytics agent. A third, smaller gap: when `data` is present but empty, the user gets a title and a blank grid with nothing to pick and no hint why.

Here is a concrete case. Suppose `data` holds two paths, a.jpg and b.jpg in the camera folder, and b.jpg is deleted after the list was built. Today the grid has two cells, the second one blank. Tapping it starts the crop screen with b.jpg's path. After the change, the grid shows one cell, a.jpg. If b.jpg is deleted while the screen is open and the user taps it, the tap shows a short notice, the cell disappears, and the crop screen does not open. If `data` is an empty list, today's result is an empty grid. After the change, a short message appears and the screen finishes, returning the user to the folder list.

I keep the list itself as the single source of truth and prune it in place, then let the adapter redraw. The alternative would be to check existence inside `getView` and draw a placeholder for missing files. That leaves dead cells the user can still tap, and it would put a file system check into every bind. Pruning the list also keeps positions consistent. The click listener and `IconAdapter` both index `list` directly, so once an entry is gone from the list, it is gone from both. A `notifyDataSetChanged` on the adapter makes the grid agree with the list.

To prune the list safely, I need a list I own. `getStringArrayListExtra` already hands back an `ArrayList`, but removing entries from the object the intent carries feels wrong. So `onCreate` copies it into a new `ArrayList` when it is not null. The null case stays exactly as the header describes: no adapter, no click handler, an empty grid. I keep it that way because nothing else about that path changes here.

The check itself is a small helper that treats a path as usable only when it is non-null and `new File(path).isFile()` is true. The null test matters because a null entry in the extra would otherwise make `new File` throw. The paths are probably local files from the device gallery, given what the picker is for. A content URI or a remote address would fail this test and be dropped, so I take it that the list holds only file paths. That still has to be checked against how the photo group screen builds it.

Pruning happens in three places, and each one matches a moment when the list can be stale. In `onCreate`, the list is cleaned before the adapter is created. If nothing is left, the screen shows its message and finishes, returning early so no adapter or listener is installed. In `onResume`, the list is cleaned again whenever the adapter exists, because the user may have deleted pictures in another app while this one was in the background. On tap, the clicked path is checked before the crop screen is started. If it is gone, the whole list is refreshed rather than only that one entry, since other files may have vanished too.

The refresh helper returns whether the grid is still showing. It removes missing entries, and if anything was removed it either redraws or, when the list is now empty, closes the screen. The click handler uses that return value to decide whether to show its own "image no longer exists" notice. Otherwise the user would see two messages stacked on top of each other when the last image goes. The close path shows a short toast and calls `finish()`. It guards against running twice when the activity is already finishing.

A few edge cases need care. `onResume` runs right after `onCreate`, so the list is checked twice on first display. The second pass finds nothing to remove and does not redraw, which is cheap. When `onCreate` finishes early, `onResume` is not reached, and `mAdapter` is null anyway, so the resume branch is skipped. The activity has already added itself to `listActivity` before any of this, so an early finish leaves an entry there. The crop screen's bulk close will simply call `finish()` on an activity that is already finishing, which is harmless.

The messages are plain string literals in Chinese, matching the language of the class's comments. I avoid inventing a string resource, because I do not want to touch layout or resource files for this. The file already has a `R.string` reference, so moving these into resources later is a straightforward follow-up.

New imports are `java.io.File`, `java.util.ArrayList`, `java.util.Iterator` and `android.widget.Toast`. I also add one field to hold the adapter, so the refresh can call `notifyDataSetChanged` on it. The file header comment currently says that tapping opens the crop screen and that a missing extra gives an empty grid. It needs a sentence saying that missing files are dropped, and that the screen reports and closes when none remain. The comment above the `data` read should say why a copy is taken.

Nothing a caller relies on changes. The activity still takes `data` and `title` and still sends `image_path` to `ShowIconCorpActivity`. Its class name is unchanged, so the test that passes `ShowIconActivity.class` to `Jobs.next` is unaffected. The one behaviour a caller could notice is intended: an empty `data` list now closes the screen with a message instead of showing an empty grid.

A test should pin down four things. Start the activity with two paths, one pointing to a real temporary file and one to a file that does not exist, and expect the adapter count to be one. Delete the remaining file, call `onResume`, and expect the activity to be finishing. Start with an empty list and expect it to finish immediately. Start without `data` and expect no adapter on the grid. A click test should delete the file behind a visible cell and assert that no crop intent is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image paths passed in the "data" extra, using the "title" extra as the heading
- * when present. Tapping an image opens ShowIconCorpActivity with that path under "image_path". The
- * activity adds itself to listActivity so that it is closed together with the crop screen. Without
- * "data", the grid gets no adapter and no click handler and stays empty.
+ * when present. Paths whose files no longer exist are dropped when the screen opens, each time it
+ * returns to the foreground and when such an image is tapped; if none are left, the user is told so
+ * and the screen closes. Tapping an image opens ShowIconCorpActivity with that path under
+ * "image_path". The activity adds itself to listActivity so that it is closed together with the crop
+ * screen. Without "data", the grid gets no adapter and no click handler and stays empty.
  */
 package com.wk.teacher.activity;
 
@@ -15,12 +17,16 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.wk.teacher.R;
 import com.wk.teacher.util.Utils;
 import com.wk.teacher.view.TitleBarView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +37,7 @@
 	private TitleBarView mTitleBarView;
 	private GridView mGridView;
 	private List<String> list;
+	private IconAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +57,37 @@
 		mGridView = (GridView) findViewById(R.id.show_icon_grid);
 
 		// May be null when the extra is missing; IconAdapter is only created when it is not, since
-		// every adapter method reads it.
-		list = getIntent().getStringArrayListExtra("data");
+		// every adapter method reads it. A copy is kept so that stale paths can be dropped from it
+		// without touching the intent's own list.
+		ArrayList<String> data = getIntent().getStringArrayListExtra("data");
+		list = data == null ? null : new ArrayList<String>(data);
 		String title = getIntent().getStringExtra("title");
 		if (title != null) {
 			mTitleBarView.setTitleText(title);
 		}
 		if (list != null) {
-			mGridView.setAdapter(new IconAdapter());
+			removeMissingImages();
+			if (list.isEmpty()) {
+				closeAsEmpty();
+				return;
+			}
+			mAdapter = new IconAdapter();
+			mGridView.setAdapter(mAdapter);
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The grid has no header, so the clicked position is the list index directly.
+					String path = list.get(position);
+					// The file may have been deleted since the grid was last refreshed; cropping it
+					// would fail, so refresh the grid instead of opening the crop screen.
+					if (!isExistingImage(path)) {
+						if (refreshImages()) {
+							Toast.makeText(ShowIconActivity.this, "该图片已不存在", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					Intent intent = new Intent(ShowIconActivity.this, ShowIconCorpActivity.class);
-					// The grid has no header, so the clicked position is the list index directly.
-					intent.putExtra("image_path", list.get(position));
+					intent.putExtra("image_path", path);
 					startActivity(intent);
 				}
 			});
@@ -74,12 +98,58 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Images may have been deleted while another app or screen was in front.
+		if (mAdapter != null) {
+			refreshImages();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 去掉文件已不存在的图片，返回是否有图片被去掉
+	 */
+	private boolean removeMissingImages() {
+		boolean removed = false;
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			if (!isExistingImage(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExistingImage(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Drops missing images and redraws the grid. Returns false when nothing is left and the screen
+	 * is closing, true when the grid is still shown.
+	 */
+	private boolean refreshImages() {
+		if (removeMissingImages()) {
+			if (list.isEmpty()) {
+				closeAsEmpty();
+				return false;
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private void closeAsEmpty() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "没有可选择的图片", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	class IconAdapter extends BaseAdapter {
